When a refund result is handed from one screen to another, it does not arrive whole. The friendly title is never written into the parcel, so the receiving screen always gets no title and shows its fallback instead of the text the server sent. A result whose success flag was never set cannot be parcelled at all: writing it fails. The result should survive the trip with every field intact: code, description, success flag, friendly description and friendly title. An unset success flag should come back unset rather than crash or turn into false.

The class carries five pieces of state: Codigo, Descripcion, Exito, DescripcionAmigable and TituloAmigable. Its Parcelable side covers only four of them. writeToParcel writes Codigo, Descripcion, a byte for Exito and DescripcionAmigable. The private Parcel constructor reads those four back in the same order. TituloAmigable is left out on both sides, and the Javadoc says so openly: it is null on the receiving side.

This matters because of how the object is used. The HTTP response handler fills in all five fields, including a title taken from the server's "TituloAmigable" or, on error, from a string resource. The refund-finish fragment then checks whether getTituloAmigable() is null or empty. Only when it is not does it call title.setText with it. After a round trip through a Parcel the title is always null. That happens on a configuration change, or whenever the result moves through a Bundle. So that check always takes the fallback branch, and the server's title is probably never seen once the object has been parcelled.

The second weakness is in the Exito byte. The write uses this.Exito ? 1 : 0, and Exito is a Boolean. If nobody called setExito, the unboxing throws a NullPointerException inside writeToParcel. The default constructor leaves Exito null, so a freshly built result that is parcelled before the flag is set crashes the write. The read side cannot express null either: it turns any byte into true or false. Even if the write survived, the receiver could not tell "failed" from "not known".

I want the parcel to carry the whole object. For the title, the change is simple: write it with writeString after DescripcionAmigable and read it back in the same position. Putting it last keeps the existing four values in their current order, which is the least surprising layout. The order only has to match between writeToParcel and the Parcel constructor, and both live in this class.

For Exito I considered the obvious shortcut of treating null as false on the write. That would stop the crash, but it would quietly change the meaning. A result that never learned whether the refund worked would arrive on the other side as a definite failure. I considered writing a separate presence byte followed by the value. That works, but it spends two reads on one field. I prefer a single byte with three values instead: 1 for true, 0 for false and -1 for unset. Named constants make the encoding readable where it is used. Two small private static helpers turn a Boolean into that byte and back, so writeToParcel and the constructor each stay one line per field. When decoding, -1 becomes null. Any other nonzero byte still becomes true, as today, and 0 becomes false.

Is changing the parcel layout safe? Parcels are an in-memory transport between components of the same app build, not a stored format. Writer and reader always come from the same compiled class, so adding a trailing string and widening the byte's value set cannot break anything already saved. The public API does not move at all. The getters, setters, CREATOR and describeContents keep their names and signatures. The HTTP handler's calls compile and behave exactly as before.

Two examples make the difference concrete. Take a result with Codigo "00", Descripcion "ok", Exito true, DescripcionAmigable "Refund done" and TituloAmigable "Done". Under the present lines the receiver gets "00", "ok", true and "Refund done", with TituloAmigable null. Under the new lines it gets all of those and also "Done". Now take a result built with the default constructor where only Codigo "99" was set. Under the present lines writeToParcel throws while unboxing Exito. Under the new lines it writes the byte -1, and the receiver rebuilds Codigo "99" with Exito null and the other strings null.

There is a downstream edge case to keep in mind. The fragment calls _result.getExito() directly in an if condition, and in at least two places it does not check _result for null first. If an unset Exito now reaches it, that unboxing would throw there instead of at write time. In practice the handler always calls setExito, with false first and then the server value. So the fragment probably never receives a null flag, and nothing in it needs to change for this work. The class now simply refuses to invent a value it was never given.

Comments need to follow the code. The file header should say that every field survives the trip. The Javadoc on writeToParcel currently says four values are written and that TituloAmigable is not. It becomes a statement that all five are written, plus the three byte values for Exito. The constructor's Javadoc says any nonzero byte becomes true and that Exito is never null after unparcelling. That is no longer true and must describe the -1 case. The new constants get a short comment explaining why a null marker exists.

A test should build a fully populated result, write it to a Parcel, reset the data position and read it back through CREATOR. It should assert that each of the five getters returns the original value, the title in particular. It should then repeat the round trip for Exito false and for Exito left unset, asserting false and null respectively. Finally it should check that a parcel with an unset Exito is written without throwing. One more case should read a hand-written parcel whose Exito byte is 2 and confirm it still decodes to true. That pins the lenient decoding that already exists for nonzero values.

@@ -1,6 +1,7 @@
 /*
  * Result record with a code, a description, a success flag and friendly texts, passed between
- * components as a Parcelable through CREATOR and the private Parcel constructor.
+ * components as a Parcelable through CREATOR and the private Parcel constructor. Every field,
+ * including the friendly title and an unset success flag, survives the trip.
  */
 package com.melsatro.entities;
 
@@ -13,6 +14,14 @@
     private Boolean Exito;
     private String DescripcionAmigable;
     private String TituloAmigable;
+
+    /**
+     * Byte values used for Exito inside a Parcel. An unset Exito travels as its own marker so it
+     * comes back null instead of being turned into false or breaking the write.
+     */
+    private static final byte EXITO_NULO = -1;
+    private static final byte EXITO_FALSO = 0;
+    private static final byte EXITO_VERDADERO = 1;
 
     public ResultadoDevolucion(){
 
@@ -56,26 +65,41 @@
     };
 
     /**
-     * Writes four values in the order the Parcel constructor reads them. TituloAmigable is not
-     * written, so it is null on the receiving side. Exito travels as one byte, 1 for true and 0
-     * for false.
+     * Writes all five values in the order the Parcel constructor reads them, with TituloAmigable
+     * last. Exito travels as one byte: 1 for true, 0 for false and -1 when it was never set.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(getCodigo());
         dest.writeString(getDescripcion());
-        dest.writeByte((byte) (this.Exito ? 1 : 0));
+        dest.writeByte(exitoAByte(getExito()));
         dest.writeString(getDescripcionAmigable());
+        dest.writeString(getTituloAmigable());
     }
 
     /**
-     * Reads through the setters in write order. Any nonzero byte becomes true, so Exito is never
-     * null after unparcelling.
+     * Reads through the setters in write order. A byte of -1 gives a null Exito, 0 gives false
+     * and any other value gives true.
      */
     private ResultadoDevolucion(Parcel in) {
         setCodigo(in.readString());
         setDescripcion(in.readString());
-        setExito(in.readByte() != 0);
+        setExito(byteAExito(in.readByte()));
         setDescripcionAmigable(in.readString());
+        setTituloAmigable(in.readString());
+    }
+
+    private static byte exitoAByte(Boolean exito) {
+        if (exito == null) {
+            return EXITO_NULO;
+        }
+        return exito ? EXITO_VERDADERO : EXITO_FALSO;
+    }
+
+    private static Boolean byteAExito(byte valor) {
+        if (valor == EXITO_NULO) {
+            return null;
+        }
+        return valor != EXITO_FALSO;
     }
 
     public String getDescripcionAmigable() {
